The stored-results test for the performance API is one long method, so the first check that fails hides every check after it. A wrong disk value, for example, leaves the top aggregate, the rule call, the monitor membership and the reversed range unreported. Each read path over the stored batch should pass or fail under a name of its own, in any order, with every present check and expected value kept. The bottom-ranking check should also always have a series without points to rank, whatever the top-ranking call before it did to the map.

The method storedResultsAreReadBackEveryWay boots the host, stores one batch and then asks for it in every way the class knows: through the example caller, by equipment, as a composite attribute, as a top aggregate, through the rule called by name, as aggregated series, and with a range that ends before it starts. A ranking check and a monitor membership check sit between those. A JUnit assertion that fails ends the method, so the report holds the first problem and nothing about the rest.

That matters here because these paths are largely separate calls. A break in getCompositeData says little about checkMonitorMembership, yet today the second is never reached when the first goes wrong. Whoever reads the failure cannot tell whether one read path is broken or the stored batch itself is bad, and that is the first thing worth knowing.

Take a concrete case. Suppose the newest point of "disk~D:" in the composite answer comes back as 49.0 instead of 50.0. Under the present lines the method stops there, and the 101.0 top aggregate, the rule answer, the 18 aggregated points, the membership list and the reversed range all go unchecked. With the paths separated, compositeAttributeHoldsOneSeriesPerDisk fails alone and the other five still report their own result.

The plain way to get there is to store the batch once, before any test, and give each path its own method. The beginning of the long method already does exactly that preparation: boot, take the current time, create, store with the last poll 30 seconds back. I turn that part into a @BeforeAll method where it stands, so the order of its steps does not move, in particular create before store, which the header comment demands.

I consider storing a batch per test instead and decide against it. All read tests would write under the same input's ids, so a second store would add more polls to the same attribute and the count of 18 would no longer hold. Giving every test its own input would avoid that, but it multiplies the setup and the data to drop for no gain, since the read tests only read.

Wrapping the checks in assertAll is the other candidate. It would collect several failures, but everything would still be reported under a single name, and an exception thrown while preparing a later value, such as a missing map entry inside last, would still end the method unless each call moved into its own lambda. Separate methods give names and isolation without that nesting.

The tests need to agree on one time range. Today _start and _end are locals computed from the same _now as the batch. If each test took the clock anew, the range would drift away from the stored polls, so I keep start and end as static fields that the setup fills from its own _now. The range stays four hours long and ends at the moment the setup reads the clock, as now. They cannot be final, because they get their values only when the setup runs.

The remaining shared local is the data context for the two equipment ids. Both the top aggregate and the aggregated series need it, so it becomes a small static method, equipmentContext, that returns the same anonymous IDataContext. Its item list comes straight from in.equipment, which is what _targets wraps today, so the ids and their order are the same. The API itself I simply fetch from the Factory where it is used, as the side-by-side test already does.

The ranking check is a little out of place at present: it interrupts the example's answers, and the 95.6 mean of the example's aggregate comes only after it. I move that mean up to the other example checks, so that the whole example map is used in one test, and the ranking gets a test of its own that needs no stored data at all.

Looking closely at the ranking shows a soft spot. The same _series map goes to pruneTopResults twice. It starts with low at 5, an empty series and high at 10, and the top call with count 1 should answer high. Then only low and high are put again, at 10 and 5, before the bottom call. If the helper prunes the map it is given, which I would have to check, the empty series is already gone by then, and the second check compares 5 with 10 only.

Putting the empty series back before the second call closes that. If the map is pruned in place, today's second call probably ranks just high at 5 and low at 10; with the series restored it ranks all three, and the expected answer is still high. If the helper leaves its argument alone, the extra put replaces one empty list with another and changes nothing. Either way the claim that a series without points also loses at the bottom is really tested.

Running order deserves a thought, because JUnit is free to run the methods in an order that does not follow the file. None of the read tests writes to the batch, so they do not depend on one another. The one that looks at the clock again is probably the example caller, which answers for the last hour. With 18 polls inside four hours and five of them in that hour, the polls are probably more than ten minutes apart, so a short delay before that test should not lose a point; that spacing still has to be checked.

There is a price: if the setup throws, no test in the class runs, including the ranking test and the one that stores eight batches at once, neither of which needs the shared batch to begin with. I accept that, since a host that cannot boot or store one batch leaves little to learn from the others. The first input also now always has its data before the side-by-side test asks for its attribute, which makes that comparison meaningful in every order.

Three comments need to follow. The header says one test checks every read path, which stops being true, and the note on the two inputs speaks of the second test, which no longer identifies anything once there are ten. The remark on the aggregated series refers to the same range as the check before it, so in a test of its own it should name the four hours. Every expected number, 18, 27.0, 50.0, 101.0 and 95.6 among them, stays exactly as it is, and so does the start of the rule's answer.

@@ -3,8 +3,8 @@
  * IPerformanceAPI, the PerformanceAPIExample caller, a rule invoked from the host command line,
  * and the ranking helper. Each PollingResultsInput carries its own monitor, subscription,
  * equipment and target ids; create must come before store, and the AfterAll hook drops both
- * inputs' data. One test checks every read path over one stored batch, and the other stores eight
- * batches at once and checks that no poll time is lost.
+ * inputs' data. One batch is stored before all tests and each read path over it has a test of its
+ * own; a further test stores eight batches at once and checks that no poll time is lost.
  */
 package com.obviro.broadscope.performance;
 
@@ -34,17 +34,24 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Polling results stored in the daily tables and read back through the performance API, its example caller and rules. */
 class PerformanceAPIResultsTest
 {
     /**
-     * Two inputs with separate ids; the second test also asks for the first input's attribute to
-     * show that its points are not mixed in.
+     * Two inputs with separate ids; the side-by-side test also asks for the first input's
+     * attribute to show that its points are not mixed in.
      */
     private static final PollingResultsInput in = new PollingResultsInput("9141");
     private static final PollingResultsInput sideBySide = new PollingResultsInput("9143");
+
+    /**
+     * The four hours up to the moment the shared batch is stored, which hold all its polls.
+     */
+    private static Date start;
+    private static Date end;
 
     @AfterAll
     static void clean() throws Exception
@@ -72,8 +79,11 @@
         return new ArrayList<APMDataPoint>(Arrays.asList(_point));
     }
 
-    @Test
-    void storedResultsAreReadBackEveryWay() throws Exception
+    /**
+     * Stores the first input's batch, which the read tests share; they only read it, in any order.
+     */
+    @BeforeAll
+    static void storeSharedBatch() throws Exception
     {
         HostLauncher.boot();
         long _now = System.currentTimeMillis();
@@ -87,10 +97,13 @@
         // as the comment above requires.
         _retention.getTableList(in.id, _retention.getDetailTableType().getDataTableTypeID(), _now, _now, true);
         in.store(_now - 30000);
-        IPerformanceAPI _api = Factory.getInstance(IPerformanceAPI.class);
-        Date _end = new Date(_now);
-        Date _start = new Date(_now - 4 * 3600000L);
-        List<String> _targets = Arrays.asList(in.equipment);
+        start = new Date(_now - 4 * 3600000L);
+        end = new Date(_now);
+    }
+
+    @Test
+    void exampleCallerAnswersForTheLastHour() throws Exception
+    {
         String _avail = in.attribute("avail");
 
         // the API example's answers for the monitor's attribute over the last hour
@@ -114,6 +127,13 @@
         assertEquals("{" + _avail + "=[96.0]}", _example.get("axis latest " + in.equipment[1]));
         // The top answer keeps only the second equipment, whose values are higher.
         assertEquals("{" + in.equipment[1] + "=[96.0, 95.0, 96.0, 95.0, 96.0]}", _example.get("axis top"));
+        // 95.6 is the mean of 96, 95, 96, 95 and 96, which is 478 / 5.
+        assertTrue(_example.get("aggregate").contains(in.equipment[1] + "=[95.6]"), _example.toString());
+    }
+
+    @Test
+    void seriesWithoutPointsRanksLast() throws Exception
+    {
         // a series with no points ranks after those with points, at the top and at the bottom
         Map<String, List<APMDataPoint>> _series = new LinkedHashMap<String, List<APMDataPoint>>();
         _series.put("low", points(5.0));
@@ -123,21 +143,37 @@
         // values are swapped, top false picks "high", now at 5, and "empty" again loses.
         assertEquals(Arrays.asList("high"), new ArrayList<String>(InvMetricDataHelper.pruneTopResults(_series, true, 1).keySet()));
         _series.put("low", points(10.0));
+        // Put back as well, in case the first call pruned the map it was given.
+        _series.put("empty", new ArrayList<APMDataPoint>());
         _series.put("high", points(5.0));
         assertEquals(Arrays.asList("high"), new ArrayList<String>(InvMetricDataHelper.pruneTopResults(_series, false, 1).keySet()));
-        // 95.6 is the mean of 96, 95, 96, 95 and 96, which is 478 / 5.
-        assertTrue(_example.get("aggregate").contains(in.equipment[1] + "=[95.6]"), _example.toString());
+    }
+
+    @Test
+    void fourHourRangeHoldsTheWholeBatch() throws Exception
+    {
+        String _avail = in.attribute("avail");
         // All 18 polls of the batch fall in the four-hour range, not only the five in the
         // example's hour.
-        assertEquals(18, _api.getDataByEquipment(in.equipment[0], Arrays.asList(_avail), null, 1, _start, _end)
+        assertEquals(18, Factory.getInstance(IPerformanceAPI.class).getDataByEquipment(in.equipment[0], Arrays.asList(_avail), null, 1, start, end)
             .getDataMap().get(_avail).size());
-        Map<String, List<APMDataPoint>> _composite = _api.getCompositeData(in.targets[0], in.attribute("disk"), 1, _start, _end, true).getDataMap();
+    }
+
+    @Test
+    void compositeAttributeHoldsOneSeriesPerDisk() throws Exception
+    {
+        Map<String, List<APMDataPoint>> _composite = Factory.getInstance(IPerformanceAPI.class).getCompositeData(in.targets[0], in.attribute("disk"), 1, start, end, true).getDataMap();
         // The composite attribute holds one series per disk, named disk~C: and disk~D:.
         assertEquals(27.0, last(_composite, "disk~C:"));
         assertEquals(50.0, last(_composite, "disk~D:"));
-
-        // Context of the two equipment ids under the EquipmentManager entity type.
-        IDataContext _context = new IDataContext()
+    }
+
+    /**
+     * Context of the two equipment ids under the EquipmentManager entity type.
+     */
+    private static IDataContext equipmentContext()
+    {
+        return new IDataContext()
         {
             public String getEntityType()
             {
@@ -146,25 +182,48 @@
 
             public List<String> getContextItems()
             {
-                return _targets;
+                return Arrays.asList(in.equipment);
             }
         };
-        Map<String, List<APMDataPoint>> _top = _api.getTopAggregatedCompositeData(_context, in.attribute("disk"), 1, _start, _end, true, 1).getDataMap();
+    }
+
+    @Test
+    void topAggregateKeepsTheHighestDisk() throws Exception
+    {
+        Map<String, List<APMDataPoint>> _top = Factory.getInstance(IPerformanceAPI.class).getTopAggregatedCompositeData(equipmentContext(), in.attribute("disk"), 1, start, end, true, 1).getDataMap();
         assertEquals(101.0, last(_top, "disk~D:"));
+    }
+
+    @Test
+    void ruleCalledByNameAnswersTheTopSeries() throws Exception
+    {
         // the rule called by name answers the top series of the composite attribute
         assertTrue(HostLauncher.boot().command("rule " + GetTopAggregateCompositeData.class.getName() + " subscriptionOID=" + in.subscription
-            + " attributeName=disk entityOIDs=" + in.equipment[0] + "," + in.equipment[1] + " period=1 \"startTime=" + _start + "\" \"endTime="
-            + _end + "\" top=true count=1").startsWith("APMResult=APMResult{dataMap={disk~D:=[APMDataPoint{"));
-        // Aggregated per equipment over the same range: 18 points for the first equipment.
-        assertEquals(18, _api.getAggregateDataForSeries(_context, Arrays.asList(_avail), 1, _start, _end).getDataMap().get(in.equipment[0]).size());
-
+            + " attributeName=disk entityOIDs=" + in.equipment[0] + "," + in.equipment[1] + " period=1 \"startTime=" + start + "\" \"endTime="
+            + end + "\" top=true count=1").startsWith("APMResult=APMResult{dataMap={disk~D:=[APMDataPoint{"));
+    }
+
+    @Test
+    void aggregatedSeriesHoldsEveryPollOfAnEquipment() throws Exception
+    {
+        // Aggregated per equipment over the four hours: 18 points for the first equipment.
+        assertEquals(18, Factory.getInstance(IPerformanceAPI.class).getAggregateDataForSeries(equipmentContext(), Arrays.asList(in.attribute("avail")), 1, start, end).getDataMap().get(in.equipment[0]).size());
+    }
+
+    @Test
+    void idsOutsideTheMonitorAreDropped() throws Exception
+    {
         // The EquipmentManager id is not a member of the monitor and is dropped, leaving only the
         // first equipment.
         assertEquals(Arrays.asList(in.equipment[0]), PMUtil.checkMonitorMembership(in.monitor,
             Arrays.asList(in.equipment[0], "com.obviro.redcell.inventory.EquipmentManager::0")));
-
+    }
+
+    @Test
+    void reversedRangeFindsNoData() throws Exception
+    {
         // a range that ends before it starts finds no data
-        APMResult _reversed = _api.getDataByAttribute(_avail, null, _targets, 1, _end, _start);
+        APMResult _reversed = Factory.getInstance(IPerformanceAPI.class).getDataByAttribute(in.attribute("avail"), null, Arrays.asList(in.equipment), 1, end, start);
         assertFalse(_reversed.hasError());
         // Either no map or an empty map counts as no data, and no error may be set.
         assertTrue(_reversed.getDataMap() == null || _reversed.getDataMap().isEmpty());
